The location state service can leave the server with the wrong state. If location is switched off and back on before the first update is confirmed, the second check matches the saved pair, so the service stops, although the server may already hold "off". A retry after a network failure also resends the flags read at the start command, however old they are. A finished update can also stop the service while a newer start command is waiting. The last state sent should match the device, even if the service then runs longer to confirm it.

Today `onStartCommand` reads the permission flag and the location flag once, wraps them in a `LocationStateEvent` and pushes that into the subject. Everything downstream works on this snapshot. The filter compares it with the pair in preferences, `switchMapSingle` sends it, and `doOnSuccess` saves it. This is correct when each send completes quickly and the flags stay still meanwhile, but the pipeline also retries network failures, so a send can stay open for a long time.

The first problem is in the filter. It treats the saved pair as what the server knows, but preferences are only written after a successful send. While a request is open, or after one has failed with an unclear outcome, the server may already have accepted a pair that was never saved. The comparison is not reliable in that window, yet an identical pair calls `stopSelf()` at once.

Take saved values of true for allowed and true for enabled. The user switches location off, a start command produces true/false, and the request goes out. Before the answer arrives, location comes back on and another start command produces true/true. The filter finds no difference and stops the service, which probably disposes the open request. If the server had already processed true/false, it keeps that value. Later checks of true/true also match preferences, so nothing corrects the server until a flag changes again.

With the new lines the first send sets `isSendUnconfirmed` to true before calling `updateGeoState`. The second start command then passes the filter despite the matching pair, `switchMapSingle` cancels the older update, and true/true is sent. On success both preferences are written and the flag is cleared. A third start command with true/true finds nothing unconfirmed and stops the service, as an unchanged pair does today.

The second problem is the retry. The call to `updateGeoState` receives `event.isAllowed` and `event.isEnabled`, which were fixed when the start command ran. If saved is true/true and the event is true/false, a retry after the network returns still sends true/false, even if location has been on again for an hour. Wrapping the call in `Single.defer` makes each resubscription read both flags again, so that retry sends true/true, and the same pair is what gets saved.

I considered comparing with preferences inside each retry and skipping the send when the pair matches again. That would bring the first problem back, because an `IOException` does not prove that the server ignored the request. So the comparison stays in the filter, once per start command, and a retry always sends whatever is current. An extra request with an already known pair is cheap, whereas a wrong value on the server can last.

The third problem is the plain `stopSelf()` in the subscriber. It stops the service whatever other start commands exist, so a result for an older start can end the service while a newer one is waiting. Android provides `stopSelf(startId)` for this case, since it only stops the service when that id is the most recent. For that reason the subject now carries the start id instead of the flags, and both stop calls use the id they belong to. The id passes through the single by mapping the final result to `startId`.

Reading the state moves into `readLocationState()`, because the filter and the deferred send both need it. The two reads happen close together on the first attempt and could in theory differ. That does no harm, as the deferred read decides both what is sent and what is saved. The reads can now run on a scheduler thread during a retry. The permission check has no trouble with that, and `isLocationEnabled()` probably only queries the system location service, but its implementation is worth checking.

`isSendUnconfirmed` is volatile because a start command arrives on the main thread, while a result may arrive on another one. It is set before the repository call and cleared only after both preferences are written. A failure that is not retried leaves it set. `onErrorReturn` still turns that failure into a value and the service stops, but if a newer start command keeps the service alive, that start sends again instead of trusting the saved pair.

The flag lives in memory only. If the process dies or the service is recreated between a send and its confirmation, the new instance again relies on preferences alone. Closing that gap needs another stored value, which goes beyond this service. The order in which the server handles a cancelled request and the one replacing it is also outside its control. Also, a flag that flips during a request that then succeeds is only noticed at the next start command, as it is now.

One visible consequence is that the service can run longer. When the device is offline and the flags return to the saved pair, a new start command used to end the service, whereas now it keeps retrying until a send succeeds or fails for another reason. I accept that, because stopping early is exactly what leaves the server's value in doubt. The saved preferences keep their meaning, namely the last pair confirmed by a successful send.

A test should use a fake repository whose single can be completed by hand. With true/true saved, it should start with true/false, leave that request open, start again with true/true, and expect a second request with true/true. A second case should fail the first attempt with an `IOException`, change the flags, advance the scheduler, and expect the retry to carry and save the new flags. A third should confirm that an unchanged pair with nothing unconfirmed makes no request and stops the service with its own start id.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's location permission and location on/off state to the profile repository,
- * but only when it differs from the pair last saved in preferences. Each start command reads both
- * flags and pushes them into a subject. That subject's pipeline is subscribed once in onCreate.
- * The pipeline drops unchanged states and sends changed ones, retrying network failures. It saves
- * the pair after a successful send and stops the service after any result. Because it uses
- * switchMapSingle, a newer event cancels an update still in flight for an older one.
+ * but only when it differs from the pair last saved in preferences or an earlier send was left
+ * unconfirmed. Each start command pushes its start id into a subject. That subject's pipeline is
+ * subscribed once in onCreate. It reads both flags anew for every send attempt, so a retry after a
+ * network failure carries the current pair. It saves the pair after a successful send and stops the
+ * service after any result, unless a newer start command has arrived. Because it uses
+ * switchMapSingle, a newer start cancels an update still in flight for an older one.
  */
 package ru.drarerex.managers.background.service
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -35,7 +37,12 @@
     private val geoLocationManager: IGeoLocationManager by inject()
     private val preferences: IPreferences by inject()
 
-    private val eventsSubject = PublishSubject.create<LocationStateEvent>()
+    private val startsSubject = PublishSubject.create<Int>()
+
+    // True from the beginning of a send until a send succeeds. Meanwhile the server may already hold
+    // a pair other than the saved one. Volatile because results may arrive off the main thread.
+    @Volatile
+    private var isSendUnconfirmed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -45,32 +52,40 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val isAllowed = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        val isEnabled = geoLocationManager.isLocationEnabled()
         // A PublishSubject drops items that have no subscriber, so this relies on listenEvents
         // having run in onCreate first.
-        eventsSubject.onNext(LocationStateEvent(isAllowed, isEnabled))
+        startsSubject.onNext(startId)
         // If the process is killed, the system restarts the service and redelivers the intent,
         // which triggers a fresh check.
         return START_REDELIVER_INTENT
     }
 
     private fun listenEvents() {
-        eventsSubject
+        startsSubject
             .subscribeOnIo()
-            .filter {
-                // For example, saved true/false and event true/true gives changed = true, so the
-                // update is sent; an identical pair stops the service instead.
-                val changed = preferences.lastAllowedLocation != it.isAllowed
-                        || preferences.lastEnabledLocation != it.isEnabled
-                if (!changed) stopSelf()
-                changed
+            .filter { startId ->
+                // For example, saved true/false and current true/true gives needsSend = true. An
+                // identical pair stops the service instead, unless a send is still unconfirmed.
+                val state = readLocationState()
+                val needsSend = isSendUnconfirmed
+                        || preferences.lastAllowedLocation != state.isAllowed
+                        || preferences.lastEnabledLocation != state.isEnabled
+                if (!needsSend) stopSelf(startId)
+                needsSend
             }
-            .switchMapSingle { event ->
-                profileRepository.updateGeoState(event.isAllowed, event.isEnabled).map {
+            .switchMapSingle { startId ->
+                Single.defer {
+                    // Runs again on every retry, so each attempt sends the current state.
+                    val state = readLocationState()
+                    isSendUnconfirmed = true
+                    profileRepository.updateGeoState(state.isAllowed, state.isEnabled).doOnSuccess {
+                        // Saved only after a successful send, so a failed send keeps the old values
+                        // and a later start will try again.
+                        preferences.lastAllowedLocation = state.isAllowed
+                        preferences.lastEnabledLocation = state.isEnabled
+                        isSendUnconfirmed = false
+                    }
+                }.map {
                     // The cast widens Success to Response, so onErrorReturn can emit Error into
                     // the same Single type.
                     Response.Success(it) as Response<BaseResponse>
@@ -83,20 +98,23 @@
                             else -> Flowable.error<Throwable>(throwable)
                         }
                     }
-                }.doOnSuccess {
-                    // Saved only after a successful send, so a failed send keeps the old values
-                    // and a later start will try again.
-                    preferences.lastAllowedLocation = event.isAllowed
-                    preferences.lastEnabledLocation = event.isEnabled
                 }.onErrorReturn {
                     // Turning errors into a value keeps the subject chain alive for later events.
                     Response.Error(it)
-                }
+                }.map { startId }
             }
-            .subscribe({
-                // Runs for both Success and Error results.
-                stopSelf()
+            .subscribe({ startId ->
+                // Runs for both Success and Error results. Has no effect if a newer start arrived.
+                stopSelf(startId)
             }, {}).putIn(disposables)
+    }
+
+    private fun readLocationState(): LocationStateEvent {
+        val isAllowed = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return LocationStateEvent(isAllowed, geoLocationManager.isLocationEnabled())
     }
 
     companion object {
